The type chart forgets what the user picked. Rotating the device, or coming back after the system reclaimed the app, resets the selection to the first type in the list. The defending pair the user built up is lost, and the mode can end up out of step with the types. Other screens also have no way to open the chart on a given mode and types.

The chart should keep its mode and selected types across recreation. It should also accept an optional mode and list of types at launch or relaunch, checked against the known types and the mode's limit. A plain launch must still open on attacking with the first type.

Right now the activity keeps its whole state in two fields, `attacking` and `selected`, and onCreate sets both from scratch. `attacking` starts as true. `selected` gets `types.get(0)` added after `types` is filled from `GFun.allPokemonType`. Nothing writes these fields to a Bundle, and onCreate never reads `savedInstanceState`. Any recreation therefore rebuilds the chart as if the screen had just been opened.

Recreation does more damage than a reset, because the segment is a RadioGroup of RadioButtons with ids. Android probably restores their checked state on its own after onCreate, and the listener is already attached by then. Take a user who switched to defending and picked types A and B, then rotates. onCreate sets `attacking` to true and `selected` to just the first type. Then the restored defending button probably fires `onCheckedChanged`, which sets `attacking` to false and redraws. The user sees defending mode with one type they never chose, and their pair is gone. The mode survives by accident and the selection does not, which is worse than a clean reset.

The second gap is that the chart can only open one way. HomeFragment starts it with a bare Intent. Nothing lets another screen open it on, say, defending with a dual type. The fix for recreation already needs a path that takes a mode plus a list of types and turns them into a valid selection. Reading the same thing from the launch Intent reuses that path.

I want one routine, `restoreSelection`, that every source of state goes through. It takes a wanted mode and a possibly-null list of names. It keeps only names that appear in `types`, drops nulls and repeats, and keeps the input order. If anything valid is left, it replaces `selected`. If nothing valid is left, it leaves the current selection alone, or adds `types.get(0)` when the selection is empty, which is the case in onCreate. Last, it trims the list to what the mode allows. This keeps the invariant that the field comment and the guard in updateResults depend on: `selected` holds one type while attacking, one or two while defending, and is never empty while `types` has entries.

For trimming I take the rule the code already uses. The segment listener ran `while (attacking && selected.size() > 1) selected.remove(0)`, and typeTapped drops index 0 when a third defending type comes in. Both drop the oldest pick and keep the newest. I move this into `trimForMode`, which removes index 0 until the size is at most 1 when attacking or 2 when defending. The listener calls it in place of its own loop. Its behaviour there is unchanged, because when defending the listener only ever sees one or two types. So a launch with types A, B and C in defending mode gives [B, C], the same result as tapping A, B, C in turn on the grid. In attacking mode it gives [C].

Saved state takes priority over the Intent, because an activity that was recreated with the same launch Intent should show what the user did, not what the caller asked for. onSaveInstanceState stores `attacking` as a boolean and a copy of `selected` as a String ArrayList, both under private keys. onCreate reads them back when `savedInstanceState` is non-null. Otherwise it reads the Intent through `readIntent`, with attacking as the default mode. The keys only live in the Bundle the framework hands back, so they touch no stored preferences or server format.

The Intent side uses two public extra names. One is a boolean for the mode, true meaning attacking. The other is a String ArrayList of the internal type names, oldest first, the same strings as `GFun.allPokemonType`. They have to be public constants because callers must put them on the Intent. If the mode extra is missing, the mode falls back to the given default. If the types extra is missing or has the wrong type, `getStringArrayList` returns null and the current selection is kept.

The segment has to match the restored mode, and the layout only gives me the id of the attack button. The defending button is probably the group's other RadioButton, so `checkModeButton` walks the children and checks the first RadioButton that is not `attackButton`. If there is no such child, the chart cannot show defending in the UI. It then falls back to attacking, trims, and checks the attack button, so the field and the control always agree. This needs `segment` and `attackButton` as fields instead of locals. Both are only assigned once in onCreate, and the anonymous listener reads the field just as it read the final local before.

Order in onCreate matters. `typeAdapter` is created after the segment wiring, and the listener calls `typeAdapter.notifyDataSetChanged()`. So the segment gets checked before the listener is attached. That way the programmatic check cannot reach a null adapter. If the framework later restores the same checked button, the listener fires once with everything in place and at worst redraws the same state.

Relaunching also matters. If the activity is ever reused through onNewIntent, for example via a single-top flag on the caller's side, a new request for a mode or types should take effect. onNewIntent stores the Intent with setIntent. It returns early when the Intent carries neither extra, so a bare relaunch keeps what the user has. Otherwise it runs `readIntent` with the current `attacking` as the default, so sending only types keeps the mode. Then it re-checks the segment and redraws. Calling `check` with a different button also fires the listener, which reads the same mode back from the button and trims nothing new. The extra redraw is harmless.

A plain launch from HomeFragment gives the same result as today. There is no saved state. The Intent has no extras, so the mode defaults to true and the types list is null. `selected` is empty, so it gets `types.get(0)`. The segment is checked on the attack button, which the layout probably has checked already. The first results are the attacking chart for the first type, exactly what the home-tile test reaches now.

With the new code, the rotation example plays out like this. Before the teardown the Bundle holds false and [A, B]. onCreate restores both, checks the defending button, and draws the weakness and resistance sections for A and B. A late restore of the RadioButton state, if it happens, sets the same mode again. Another example: a caller asks for attacking with [A, A, an unknown name]. The filter leaves [A], and the chart shows A's attacking row. If all the names are unknown, a fresh launch falls back to the first type and never ends up with an empty list.

Several comments become false and need fixing. The class doc should mention the optional launch mode and types. The `attacking` doc should say where its starting value comes from. The `selected` doc should say the restore path cannot empty it either. The onCreate comment about preselecting the first type should describe the saved-state, Intent and fallback order. The listener keeps its "Attacking takes a single type" note next to the call to `trimForMode`. The only new import is android.content.Intent, used by `readIntent` and onNewIntent.

Tests should pin down several things. A recreated activity keeps both the mode and the exact ordered selection. A launch with three defending types keeps the newest two. An attacking launch with two types keeps the newer one. Unknown and repeated names are dropped, and a list with nothing valid falls back to the first type. The checked segment button matches `attacking` after each of these. A launch with no extras still shows attacking with `types.get(0)`.

@@ -8,6 +8,7 @@
  */
 package com.zalrarix.pokegenie.Reference;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,21 +44,42 @@
  * The type chart. Attacking: pick one type to see what it is super effective and not very
  * effective against (DATA_M.strongWeakVsForType). Defending: pick one or two types to see their
  * weaknesses and resistances (DATA_M.weaknessResistanceForDoubleType).
+ * <p>
+ * The mode and the selected types survive recreation. A caller may also open the chart on a
+ * given mode and types through EXTRA_ATTACKING and EXTRA_TYPES; without them it opens on the
+ * attacking chart for the first type.
  */
 public class TypeEffectivenessActivity extends BaseActivity {
 
     /**
-     * Follows the segment's attack button; it starts true, so the first results shown are the
-     * attacking chart.
+     * Optional launch extra: true opens the attacking chart, false the defending chart. When it
+     * is missing a fresh launch opens on attacking, and a relaunch keeps the current mode.
+     */
+    public static final String EXTRA_ATTACKING = "type_eff_attacking";
+    /**
+     * Optional launch extra: a String ArrayList of internal type names, oldest first, using the
+     * same names as GFun.allPokemonType. Unknown names and repeats are dropped, and only the
+     * newest one (attacking) or two (defending) are kept.
+     */
+    public static final String EXTRA_TYPES = "type_eff_types";
+    private static final String STATE_ATTACKING = "type_eff_state_attacking";
+    private static final String STATE_SELECTED = "type_eff_state_selected";
+
+    /**
+     * Follows the segment's attack button. It starts from the saved state or the launch extras,
+     * and is true when neither sets it, so a plain launch shows the attacking chart first.
      */
     private boolean attacking = true;
     private final ArrayList<String> types = new ArrayList<>();
     /**
      * Selected types in the order they were picked, oldest first. It holds one type while
-     * attacking and one or two while defending, and the tap handlers never empty it.
+     * attacking and one or two while defending, and neither the tap handlers nor the restore
+     * path empty it.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private BaseAdapter typeAdapter;
+    private SegmentedGroup segment;
+    private RadioButton attackButton;
 
     @Override
     protected boolean hasAds() {
@@ -93,22 +115,26 @@
         }
 
         types.addAll(java.util.Arrays.asList(GFun.allPokemonType));
-        // The first type in the list is preselected, so updateResults has something to show before
-        // any tap.
-        if (types.size() > 0) {
-            selected.add(types.get(0));
-        }
-
-        SegmentedGroup segment = findViewById(R.id.type_mode_segment);
-        final RadioButton attackButton = segment.findViewById(R.id.type_attacking);
+        // A saved state wins over the launch intent, so recreation keeps what the user picked.
+        // Without either, the first type in the list is preselected in attacking mode, so
+        // updateResults has something to show before any tap.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBoolean(STATE_ATTACKING, true), savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            readIntent(getIntent(), true);
+        }
+
+        segment = findViewById(R.id.type_mode_segment);
+        attackButton = segment.findViewById(R.id.type_attacking);
+        // The segment is set to the restored mode before the listener is attached, so this check
+        // cannot reach typeAdapter before it exists.
+        checkModeButton();
         segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 attacking = attackButton.isChecked();
                 // Attacking takes a single type.
-                while (attacking && selected.size() > 1) {
-                    selected.remove(0);
-                }
+                trimForMode();
                 typeAdapter.notifyDataSetChanged();
                 updateResults();
             }
@@ -167,6 +193,73 @@
     }
 
     /**
+     * Reads the launch extras. A missing mode extra falls back to fallbackAttacking, and a
+     * missing or unreadable types extra keeps the current selection.
+     */
+    private void readIntent(Intent intent, boolean fallbackAttacking) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        boolean wantAttacking = extras == null ? fallbackAttacking : extras.getBoolean(EXTRA_ATTACKING, fallbackAttacking);
+        ArrayList<String> wanted = extras == null ? null : extras.getStringArrayList(EXTRA_TYPES);
+        restoreSelection(wantAttacking, wanted);
+    }
+
+    /**
+     * Sets the mode and the selection from outside the tap handlers. Only names found in types
+     * are kept, in their given order and without repeats. When none are left the current
+     * selection stays, or the first type is used if nothing is selected yet. The result is then
+     * cut to the mode's limit.
+     */
+    private void restoreSelection(boolean wantAttacking, ArrayList<String> wanted) {
+        attacking = wantAttacking;
+        ArrayList<String> picked = new ArrayList<>();
+        if (wanted != null) {
+            for (String type : wanted) {
+                if (type != null && types.contains(type) && !picked.contains(type)) {
+                    picked.add(type);
+                }
+            }
+        }
+        if (picked.size() > 0) {
+            selected.clear();
+            selected.addAll(picked);
+        } else if (selected.size() == 0 && types.size() > 0) {
+            selected.add(types.get(0));
+        }
+        trimForMode();
+    }
+
+    /**
+     * Keeps one type while attacking and at most two while defending. Like typeTapped, it drops
+     * the oldest picks first: defending [A, B, C] becomes [B, C], attacking [A, B] becomes [B].
+     */
+    private void trimForMode() {
+        int limit = attacking ? 1 : 2;
+        while (selected.size() > limit) {
+            selected.remove(0);
+        }
+    }
+
+    /**
+     * Checks the segment button that matches attacking. The defending button is taken to be the
+     * segment's other RadioButton. Without one the chart cannot show defending, so it falls back
+     * to attacking and trims the selection to match.
+     */
+    private void checkModeButton() {
+        if (!attacking) {
+            for (int i = 0; i < segment.getChildCount(); i++) {
+                View child = segment.getChildAt(i);
+                if (child instanceof RadioButton && child != attackButton) {
+                    segment.check(child.getId());
+                    return;
+                }
+            }
+            attacking = true;
+            trimForMode();
+        }
+        segment.check(attackButton.getId());
+    }
+
+    /**
      * Attacking replaces the type. Defending toggles it, keeping at most two; a third replaces
      * the older one. At least one type stays selected.
      */
@@ -289,6 +382,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACKING, attacking);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that asks for a mode or types changes the chart; a bare one keeps what
+        // the user picked. A missing mode keeps the current one.
+        if (intent == null || !(intent.hasExtra(EXTRA_ATTACKING) || intent.hasExtra(EXTRA_TYPES))) {
+            return;
+        }
+        readIntent(intent, attacking);
+        checkModeButton();
+        typeAdapter.notifyDataSetChanged();
+        updateResults();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
